The switch group card builds its off and on buttons inline inside the card's content slot, and emits them with the composer that was handed to the card itself, not the one the slot receives when it runs. The other two cards hand their content to a separate object that works with what the slot gives it. Rework the switch group card so its button row is composed the same way. Keep both buttons, their labels and the telegrams they send unchanged.

Today switchGroupCard passes DeviceGroupLayout a content lambda built with T.f_2.b. That lambda takes two parameters, c and flags, and ignores both. Inside it, Emit.node("Row", ...) emits two I.k0_2.d buttons. The first sends switchGroup.getSwitchStateInfo() and carries the off label. The second sends switchGroup.getSwitchControlInfo() and carries the on label. Each button is handed `composer`, the parameter of switchGroupCard, which the lambda captured. The slot is therefore composed against the caller's composer, not the one DeviceGroupLayout supplies when it invokes the content.

That is the weakness. In a normal pass both are probably the same object, so nothing visibly breaks. But the slot's correctness then rests on that coincidence instead of on its own argument. Whenever the layout runs the content with the composer it is given, the buttons should follow that composer too. The air conditioner and floor heating cards pass a DevicePanelContent instance as their content, and that is probably written against the composer it receives. The switch group card is the odd one out. Having an eleven-line inline row inside a lambda inside a call also makes the card hard to read.

I will shrink the content lambda to a single call. It passes switchGroup, mainViewModel and `(L.p_2) c` to a new private static method, then returns kotlin.Unit.INSTANCE as before. The method holds the Emit.node row with both I.k0_2.d calls unchanged, except that each button now takes the method's composer parameter. I could instead just swap `composer` for a cast `c` inside the existing lambda. That fixes the composer but leaves the card as deep as it is. A named method reads the way the other two cards do, where the content lives outside the layout call. A full Function2 class like DevicePanelContent would be heavier than this two-button row needs, and I do not want to define types the rest of the program may already have.

Several things stay fixed on purpose. The key -1289612002, the trailing `composer` of T.f_2.b and `composer, 0` of DeviceGroupLayout, the order of the buttons, the null and true arguments, both labels, and which repository call each button makes. The public signature of switchGroupCard is unchanged, so the dispatcher's call with `L.d_2.X(1)` still compiles and still renders a card. The doc comment on switchGroupCard is still accurate, so it stays. The flags argument stays unused, as it is now. I do not know enough about L.p_2 to act on it safely.

The cast of c is the one new assumption. It relies on T.f_2.b invoking the lambda with an L.p_2 first argument, which is probably how the other content objects receive it too. If it ever passed something else, the cast would fail at render time rather than silently using the wrong composer. A test should pin that down: render a switch group card through the dispatcher and check that the row appears with the off button first.

As an example, say DeviceGroupLayout invokes the slot with composer X while switchGroupCard was called with composer Y. Today both buttons go to Y. Afterwards both go to X. Tapping the first button still calls mainViewModel.mqttRepo.send(switchGroup.getSwitchStateInfo()), and tapping the second still sends getSwitchControlInfo(), exactly as before.

@@ -20,17 +20,7 @@
     /** A KNX switch group: on writes its control telegram, off its opposite. */
     public static void switchGroupCard(UiKnxSwitchGroup switchGroup, DeviceListViewModel mainViewModel, L.p_2 composer, int changed) {
         DeviceCards.DeviceGroupLayout(switchGroup, mainViewModel, T.f_2.b(-1289612002, (kotlin.jvm.functions.Function2) (c, flags) -> {
-            Emit.node("Row", null, () -> {
-                I.k0_2.d((kotlin.jvm.functions.Function0) () -> {
-                    mainViewModel.mqttRepo.send(switchGroup.getSwitchStateInfo());
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, null, labels.SwitchGroupButtonLabels.offLabel, composer, 0);
-                I.k0_2.d((kotlin.jvm.functions.Function0) () -> {
-                    mainViewModel.mqttRepo.send(switchGroup.getSwitchControlInfo());
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, null, labels.SwitchGroupButtonLabels.onLabel, composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            switchGroupRow(switchGroup, mainViewModel, (L.p_2) c);
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 0);
     }
@@ -44,4 +34,19 @@
     public static void floorHeatingCard(app.knx.ui.UiKnxFloorHeating floorHeating, DeviceListViewModel mainViewModel, L.p_2 composer, int changed) {
         DeviceCards.DeviceGroupLayout(floorHeating, mainViewModel, T.f_2.b(-1758401184, new DevicePanelContent(floorHeating, mainViewModel, 0), composer), composer, 0);
     }
+
+    /** A switch group card's content: the off and on buttons in a row, composed with the composer the card's slot receives. */
+    private static void switchGroupRow(UiKnxSwitchGroup switchGroup, DeviceListViewModel mainViewModel, L.p_2 rowComposer) {
+        Emit.node("Row", null, () -> {
+            I.k0_2.d((kotlin.jvm.functions.Function0) () -> {
+                mainViewModel.mqttRepo.send(switchGroup.getSwitchStateInfo());
+                return kotlin.Unit.INSTANCE;
+            }, null, true, null, labels.SwitchGroupButtonLabels.offLabel, rowComposer, 0);
+            I.k0_2.d((kotlin.jvm.functions.Function0) () -> {
+                mainViewModel.mqttRepo.send(switchGroup.getSwitchControlInfo());
+                return kotlin.Unit.INSTANCE;
+            }, null, true, null, labels.SwitchGroupButtonLabels.onLabel, rowComposer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
